Reading PhoneConfirmationArgs from JSON repeats the same two failure checks for each of the five keys. Every key name is spelled twice in the explicit-null check and twice again in the absent-key check, so a typo or a bad copy would compile and produce an error naming the wrong key. Adding a property means copying all of it once more. State each rule once, so that a key's handling in fromJson is short and hard to get wrong. Results, exceptions, messages and the order in which absent keys are reported must stay exactly as they are.

In fromJson, each of the five keys goes through two checks. While the object is scanned, the value comes from an adapter and a null result throws Util.unexpectedNull. When PhoneConfirmationArgs is built, a local that is still null throws Util.missingProperty. Both Util functions are called with the same string in their first two positions, so each key name appears as a literal four times across the two checks, twenty literals in all for five properties.

Nothing ties those literals together. If the branch for index 3 said phoneNumber in one of its two positions, the compiler would accept it and a successful read would never reveal it; only a failing read would report a misleading key. The two arguments are probably the property name and the JSON key, which can differ in general, but here every pair is identical, so passing both by hand adds no information. The repetition also buries the part that does vary, namely which adapter and which local belong to which index.

I want one place for each rule. A private function takes an adapter, a name and the reader, and returns the value or throws unexpectedNull with that name in both positions. A second one takes a nullable value, a name and the reader, and returns the value or throws missingProperty in the same manner. Both are generic over a non-null type, so the Boolean, Long and String properties share them and the constructor still receives non-null arguments. Each key then needs its name once per check, ten literals instead of twenty.

I considered folding both checks into a single function, since they look alike, but they answer different questions: one is about a null that is present in the input, the other about a key that never turned up. Merging them would need a switch argument or would blur the two errors. Wrapping the adapters with Moshi's nonNull() is another option, but it would raise its own exception with its own text, and the messages have to stay. A table of keys driving a loop would lose the static types of the locals for very little gain with five properties.

Take an input in which phoneNumber is an explicit null. The string adapter probably returns null for it, as Moshi's usual one does. Today the branch for index 4 then throws unexpectedNull with phoneNumber, phoneNumber and the reader. With the shared function the adapter is called at the same moment, the same null arrives, and the same call is made with the same three arguments. The reader has not moved between the two points, so any location included in the message is the same as well.

Now take {"isLoginFlow":true}. The scan sets isLoginFlow to true and leaves the other four locals null. Today the constructor arguments are evaluated as written: isLoginFlow passes, then nextSmsCodeResendMillisInFuture throws missingProperty. Function calls in argument position are evaluated in that same order, so the first absent key is still the one reported, and the comment above the constructor call remains correct as long as I keep the arguments in their present sequence.

The comment about a JSON null failing the read sits on the branch for index 0 and speaks of this key, although it holds for all five. It belongs with the shared check, reworded to cover any key. The when indices must stay matched to the same locals and adapters, and the -1 branch for unknown keys needs no attention. No import is needed, because JsonAdapter, JsonReader and Util are already used here.

A test should pin the behaviour per key rather than the structure. For each of the five keys, one case omits it and checks that the error names it, and for the three string keys one case sets it to null and checks the same. A case with several keys absent should expect the first in constructor order, and a complete object should still give the five values it carries. These cases should pass both before and after the change, which is what makes them useful here.

@@ -45,6 +45,12 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, EmptySet, "tokenForPhoneVerification")
 
+    /**
+     * A JSON null fails the read and names the key, instead of being treated as absent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(PhoneConfirmationArgs)"
 
     override fun fromJson(reader: JsonReader): PhoneConfirmationArgs {
@@ -64,46 +70,31 @@
                     reader.skipValue()
                 }
 
-                // A JSON null for this key fails the read and names the key, instead of being
-                // treated as absent.
-                0 -> isLoginFlow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isLoginFlow", "isLoginFlow", reader
+                0 -> isLoginFlow = readNonNull(booleanAdapter, "isLoginFlow", reader)
+                1 -> nextSmsCodeResendMillisInFuture = readNonNull(
+                    longAdapter, "nextSmsCodeResendMillisInFuture", reader
                 )
-
-                1 -> nextSmsCodeResendMillisInFuture = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nextSmsCodeResendMillisInFuture", "nextSmsCodeResendMillisInFuture", reader
-                )
-
-                2 -> tokenForPhoneVerification = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tokenForPhoneVerification", "tokenForPhoneVerification", reader
-                )
-
-                3 -> countryCallingCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "countryCallingCode", "countryCallingCode", reader
-                )
-
-                4 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "phoneNumber", "phoneNumber", reader
-                )
+                2 -> tokenForPhoneVerification = readNonNull(stringAdapter, "tokenForPhoneVerification", reader)
+                3 -> countryCallingCode = readNonNull(stringAdapter, "countryCallingCode", reader)
+                4 -> phoneNumber = readNonNull(stringAdapter, "phoneNumber", reader)
             }
         }
         reader.endObject()
         // The named arguments are checked in the order written, so for {"isLoginFlow":true} the
         // error names nextSmsCodeResendMillisInFuture, the first absent key.
         return PhoneConfirmationArgs(
-            isLoginFlow = isLoginFlow ?: throw Util.missingProperty("isLoginFlow", "isLoginFlow", reader),
-            nextSmsCodeResendMillisInFuture = nextSmsCodeResendMillisInFuture ?: throw Util.missingProperty(
-                "nextSmsCodeResendMillisInFuture", "nextSmsCodeResendMillisInFuture", reader
+            isLoginFlow = requirePresent(isLoginFlow, "isLoginFlow", reader),
+            nextSmsCodeResendMillisInFuture = requirePresent(
+                nextSmsCodeResendMillisInFuture, "nextSmsCodeResendMillisInFuture", reader
             ),
-            tokenForPhoneVerification = tokenForPhoneVerification ?: throw Util.missingProperty(
-                "tokenForPhoneVerification", "tokenForPhoneVerification", reader
-            ),
-            countryCallingCode = countryCallingCode ?: throw Util.missingProperty(
-                "countryCallingCode", "countryCallingCode", reader
-            ),
-            phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
+            tokenForPhoneVerification = requirePresent(tokenForPhoneVerification, "tokenForPhoneVerification", reader),
+            countryCallingCode = requirePresent(countryCallingCode, "countryCallingCode", reader),
+            phoneNumber = requirePresent(phoneNumber, "phoneNumber", reader)
         )
     }
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: PhoneConfirmationArgs?) {
         // A null value has to go through a nullSafe() wrapper; this adapter throws rather than
